The TCP port listing depends too much on how it is obtained. Over SNMP, a single connection with an unrecognised state cuts the list short, the entries come back unsorted, and a printer that keeps answering with the same row keeps the listing going forever. Over the ip.netstat setting, one line with a non-numeric port or an undivided remote column can make the whole call fail with a runtime exception.

Both routes should return every readable connection, ordered by printer port and then remote port. Unrecognised SNMP states should show as UNKNOWN, non-numeric ports should come last, and undividable netstat lines should be left out.

The listing has two sources. getPortStatus tries the SNMP walk first and turns to the ip.netstat text when a ConnectionException comes back. Whoever asks for the list gets whichever one answered and has no way to tell which it was, so the two ought to follow the same rules. Today they do not, and each one has its own way of losing data.

The SNMP walk decides when to stop by looking at values. It loops while the mapped status is not UNKNOWN, and lookupStatus returns UNKNOWN for anything outside 1 to 11. That one word therefore carries two meanings: this row has a state we do not recognise, and we have gone past the end of the column. The loop cannot tell them apart, so it treats the first as the second.

Suppose three rows come back with the values 5, 12 and 2. The first gets its name and is added. The second maps to UNKNOWN, is still added because its OID matches the pattern, and then ends the loop. The third row is never requested. The caller receives two connections and nothing that hints at a missing one. With the end of the walk decided by the OID instead, all three rows are listed and the middle one reads UNKNOWN.

The opposite mistake is possible too. If the returned OID already lies outside the state column but its value happens to be a number from 1 to 11, the present loop carries on through unrelated parts of the tree. It adds nothing, because those OIDs do not match, yet it keeps sending requests. The OID is what says where the walk stands, so the OID should end it.

So I make the loop condition ask whether the returned OID still extends PORT_STATUS_OID followed by a dot. That trailing dot matters: without it, a sibling column numbered 10 to 19 would pass as a continuation of column 1. The present code searches for its pattern with find, which tolerates a leading dot on the OID, so the new check accepts that form as well. I do not want to start rejecting a spelling that works now.

Giving up the value test removes one accidental safeguard. An agent that signals the end by repeating the OID it was asked about, with a value that is no state, stops the present loop through UNKNOWN, although it also adds that row a second time. Under a pure column check the same agent would never let the walk finish. And an agent that repeats a row with a valid state already loops forever today. I therefore keep a set of the OIDs read so far and stop as soon as one comes back.

A set is a little more than comparing with the previous OID, but it also covers an agent that cycles through several rows. Comparing OIDs for strict numeric increase would do this too, at the cost of a component-by-component comparison. The set holds one string per connection, which is small for a printer. A repeated OID ends the walk quietly and does not raise an error, because the rows gathered up to then are good.

The request steps are now needed twice, once before the loop and once at its end, so they move into one small method that returns the OID. It declares the exceptions the surrounding method already handles or passes on, and a failure in the middle of the walk still becomes a ConnectionException that leads to the netstat fallback. The row pattern becomes a constant with its dots escaped. For a well-formed row it picks out the same printer port, remote address and remote port; only the group numbers move, because the local address was captured and never used.

On the netstat side, the first weakness is how the remote column is divided. The code takes a substring from 0 to lastIndexOf('.'), and when there is no dot that end index is -1. A tcp line whose fifth field is a bare asterisk therefore raises StringIndexOutOfBoundsException, which is not a ConnectionException and discards every other line with it. I work out the separator position once and leave the line out when it is negative. Inventing an address or a port for such a line seems worse than omitting it.

The second weakness is in the sort, where Integer.parseInt runs on both ports of each pair it compares. Take two tcp lines whose local columns are *.* and *.9100. Their printer ports are "*" and "9100", and comparing them throws NumberFormatException out of the listing. With only one entry no comparison happens and the "*" is returned as it stands. It is awkward that the same line is acceptable alone and fatal in company.

For that reason I do not drop entries with a non-numeric port. They are returned today when they are the only entry, and the rest of what they say is still useful. The sort instead ranks such text as Integer.MAX_VALUE, which puts it after every real port. In the example the result is 9100 and then "*", with both texts untouched. Every port maps to exactly one integer, so the ordering stays consistent however many odd values there are.

The sort also has to leave the netstat method so that both sources go through it. Calling it in getPortStatus, after the try and catch, means that neither route can skip it. The visible effect is that an SNMP listing changes its order: rows that used to arrive as the agent walked them are now sorted by printer port and then by remote port. ZebraPrinterLinkOsImpl returns this list directly, so that order reaches its callers too. Collections.sort is stable, so entries equal on both ports keep the order in which they were read.

I leave the state texts alone. The SNMP names come from lookupStatus and the netstat ones are whatever the printer prints, and unifying them would mean guessing at vocabulary and could break someone who compares strings. The check that the netstat output has more than two lines also stays. One consequence is worth accepting knowingly: if no tcp line can be divided, the netstat route now returns an empty list where it used to throw a runtime exception.

Tests should pin down the walk first: rows with values 5, 12 and 2 give three entries, an OID in the next column ends the walk whatever its value is, and a repeated OID ends it without a duplicate. For netstat, a line with a bare asterisk in the remote column should vanish while its neighbours remain, and a "*" printer port should come last. Finally, rows supplied out of order over SNMP should come back sorted. That probably needs a fake agent or a stubbed session, since the walk creates its own SnmpGetNext. The header comment and the one on lookupStatus also need mending, as both describe the old behaviour.

@@ -3,8 +3,8 @@
  * IP-addressable connections and, if that raises ConnectionException, by parsing the text of the
  * ip.netstat SGD setting. Both paths give each entry a printer port, a service label from
  * lookupType, a remote address and port, and a state. The SNMP path maps numeric states through
- * lookupStatus, while the SGD path keeps the state text as read. Only the SGD result is sorted, by
- * printer port and then by remote port.
+ * lookupStatus, while the SGD path keeps the state text as read. The result of either path is
+ * sorted by printer port and then by remote port.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,20 +37,37 @@
      */
     private static final String PORT_STATUS_OID = "1.3.6.1.2.1.6.13.1.1";
 
+    private static final String IP_ADDRESS_REGEX = "[0-9]{1,3}(?:\\.[0-9]{1,3}){3}";
+
+    /**
+     * Matches the OID of one table row. The groups are the local port, the remote address and the
+     * remote port; the local address is matched but not captured.
+     */
+    private static final Pattern ROW_OID_PATTERN = Pattern.compile(Pattern.quote(PORT_STATUS_OID)
+            + "\\." + IP_ADDRESS_REGEX + "\\.([0-9]{1,5})"
+            + "\\.(" + IP_ADDRESS_REGEX + ")\\.([0-9]{1,5})");
+
     /**
      * Holds static helpers only, so it cannot be instantiated.
      */
     private PortStatus() {}
 
+    /**
+     * Lists the printer's TCP connections, sorted by printer port and then by remote port
+     * whichever path supplied them.
+     */
     public static List<TcpPortStatus> getPortStatus(Connection connection, String snmpGetCommunityName) throws ConnectionException {
+        List<TcpPortStatus> statuses;
         try {
             // Any ConnectionException from the SNMP path triggers the SGD fallback on the same
             // connection, including one for a connection that is not IpAddressable and wrapped OID
             // or I/O errors.
-            return getPortStatusViaSnmp(connection, snmpGetCommunityName);
+            statuses = getPortStatusViaSnmp(connection, snmpGetCommunityName);
         } catch (ConnectionException e) {
-            return getPortStatusViaSGD(connection);
-        }
+            statuses = getPortStatusViaSGD(connection);
+        }
+        sortByPort(statuses);
+        return statuses;
     }
 
     private static ArrayList<TcpPortStatus> getPortStatusViaSGD(Connection connection) throws ConnectionException {
@@ -69,14 +88,15 @@
             // empty first field and is not treated as tcp.
             String[] parts = lines[i].split("\\s+");
             if(parts.length > 4){
-                if(parts[0].equals("tcp")){
+                // A remote column without a dot cannot be divided into address and port, so that
+                // line is left out instead of failing the whole listing.
+                int remoteSeparator = parts[4].lastIndexOf('.');
+                if(parts[0].equals("tcp") && remoteSeparator >= 0){
 
                     String printerPort = parts[3];
                     printerPort = printerPort.substring(printerPort.lastIndexOf('.') + 1);
-                    String remoteIP = parts[4];
-                    remoteIP = remoteIP.substring(0, remoteIP.lastIndexOf('.'));
-                    String remotePort = parts[4];
-                    remotePort = remotePort.substring(remotePort.lastIndexOf('.') + 1);
+                    String remoteIP = parts[4].substring(0, remoteSeparator);
+                    String remotePort = parts[4].substring(remoteSeparator + 1);
                     String state = "";
                     // The state column is optional; with only five fields the state stays empty.
                     if(parts.length > 5){
@@ -92,22 +112,28 @@
                 }
             }
         }
-        // Sorts ascending by printer port, then by remote port; both must parse as integers or
-        // Integer.parseInt throws a NumberFormatException out of this method.
+        return statuses;
+    }
+
+    /**
+     * Sorts ascending by printer port, then by remote port. Entries that are equal on both keep
+     * the order in which they were read.
+     */
+    private static void sortByPort(List<TcpPortStatus> statuses) {
         Collections.sort(statuses, new Comparator<TcpPortStatus>(){
 
             @Override
             public int compare(TcpPortStatus first, TcpPortStatus second) {
 
-                int firstPort = Integer.parseInt(first.getPrinterPort());
-                int secondPort = Integer.parseInt(second.getPrinterPort());
+                int firstPort = portRank(first.getPrinterPort());
+                int secondPort = portRank(second.getPrinterPort());
                 if(firstPort<secondPort){
                     return -1;
                 } else if (firstPort>secondPort){
                     return 1;
                 } else {
-                    firstPort = Integer.parseInt(first.getRemotePort());
-                    secondPort = Integer.parseInt(second.getRemotePort());
+                    firstPort = portRank(first.getRemotePort());
+                    secondPort = portRank(second.getRemotePort());
                     if(firstPort<secondPort){
                         return -1;
                     } else if (firstPort>secondPort){
@@ -120,8 +146,18 @@
             }
 
         });
-
-        return statuses;
+    }
+
+    /**
+     * Gives the number a port is sorted by. Text that is not a number, such as "*", ranks after
+     * every real port instead of making the sort fail.
+     */
+    private static int portRank(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static ArrayList<TcpPortStatus> getPortStatusViaSnmp(Connection connection, String snmpGetCommunityName) throws ConnectionException {
@@ -130,12 +166,6 @@
         if (!(connection instanceof IpAddressable)) {
             throw new ConnectionException("Connection does not support SNMP");
         }
-
-        // Captures local address, local port, remote address and remote port from each returned
-        // OID; only groups 2 to 4 are used.
-        String patternString = PORT_STATUS_OID + ".([0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}).([0-9]{1,5}).([0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}).([0-9]{1,5})";
-
-        Pattern pattern = Pattern.compile(patternString);
 
         ConnectionAttributeProvider connectionAttributeProvider = new ConnectionAttributeProvider();
         ConnectionAttributes connectionAttributes = connectionAttributeProvider.getAttributes(connection);
@@ -150,35 +180,28 @@
         try {
             snmp = new SnmpGetNext(ipAddress, new SnmpPreferences(connectionAttributes));
 
-            String oid = PORT_STATUS_OID;
-            // Seeded with a value other than UNKNOWN so the loop runs at least once.
-            String status = "KNOWN";
-
-            // Walk the TCP connection table until a non-TCP-state value is returned
-            while(!status.equals("UNKNOWN")) {
-                // Each GETNEXT starts from the OID returned by the previous pass, so the walk
-                // advances one table row per pass.
-                snmp.init(oid);
-                snmp.sendRequest();
-                snmp.getPdu().waitForSelf();
-
-                oid = (String)snmp.getReturnOid();
-
-                Matcher matcher = pattern.matcher(oid);
-
-                // The loop ends on the first value that lookupStatus maps to UNKNOWN, meaning a
-                // non-number or a number outside 1 to 11; that last row is still added if its OID
-                // matches the pattern.
-                status = lookupStatus(snmp.getReturnValue().toString());
-
-                // An OID that does not match the four-part pattern adds no entry, but does not
-                // stop the walk by itself.
+            // OIDs read so far; an agent that returns one of them again would otherwise keep the
+            // walk going forever.
+            Set<String> visitedOids = new HashSet<String>();
+            String oid = requestNextOid(snmp, PORT_STATUS_OID);
+
+            // Walk the TCP connection table until the returned OID leaves the state column or
+            // repeats. The value plays no part, so a row with an unrecognised state is listed as
+            // UNKNOWN and the rows after it are still read.
+            while(isInStateColumn(oid) && visitedOids.add(oid)) {
+                Matcher matcher = ROW_OID_PATTERN.matcher(oid);
+
+                // An OID that does not match the row pattern adds no entry, but does not stop the
+                // walk by itself.
                 if(matcher.find()){
-                    String printerPort = matcher.group(2);
-                    String remoteIP = matcher.group(3);
-                    String remotePort = matcher.group(4);
+                    String printerPort = matcher.group(1);
+                    String remoteIP = matcher.group(2);
+                    String remotePort = matcher.group(3);
+                    String status = lookupStatus(snmp.getReturnValue().toString());
                     statuses.add(new TcpPortStatus(printerPort, lookupType(printerPort), remoteIP, remotePort, status));
                 }
+
+                oid = requestNextOid(snmp, oid);
             }
 
             return statuses;
@@ -195,8 +218,29 @@
     }
 
     /**
+     * Sends one GETNEXT starting from the given OID and returns the OID of the answer. The value
+     * that belongs to it can be read from the session until the next request.
+     */
+    private static String requestNextOid(SnmpGetNext snmp, String oid) throws ConnectionException, OidNotFoundException, IOException {
+        snmp.init(oid);
+        snmp.sendRequest();
+        snmp.getPdu().waitForSelf();
+
+        return (String)snmp.getReturnOid();
+    }
+
+    /**
+     * Tells whether an OID lies below PORT_STATUS_OID, written with or without a leading dot.
+     */
+    private static boolean isInStateColumn(String oid) {
+        // The trailing dot keeps sibling columns such as 10 or 11 from passing as column 1.
+        String columnPrefix = PORT_STATUS_OID + ".";
+        return oid.startsWith(columnPrefix) || oid.startsWith("." + columnPrefix);
+    }
+
+    /**
      * Maps numeric states 1 to 11 to names; anything else, including text that is not a number,
-     * becomes UNKNOWN, which also ends the SNMP walk.
+     * becomes UNKNOWN.
      */
     private static String lookupStatus(String status) {
         String result = "UNKNOWN";
